Event log messages can record when the API call carrying them was made and whether they were sent late, but neither value can be read back from the message data. Code that wants to report or inspect a delayed send cannot see it. Please make both values readable, and offer the gap between the event time and the API call time, which is what people usually want to know.

MessageData has a setter for apiCalledMobileTime and a setter for delayed, but no getter for either. Every other field that has a setter (module, version, mobileId, mobileTime, data) can also be read back. In practice the sync path loads stored events, stamps `setApiCalledMobileTime(System.currentTimeMillis() / 1000)` and `setDelayed(true)` on them, and then sends them. After that the values exist only inside the Gson output. Any code that wants to tell a retried event from a fresh one, or see how late it went out, has no way to do it except serialising the object and parsing it again.

The plain fix is a `getApiCalledMobileTime()` next to its setter and an `isDelayed()` next to `setDelayed`. I use the `is` prefix for the boolean because that is the usual bean convention for a primitive boolean. The question a reader actually asks is "how long after the event was it sent", and answering that requires both time fields. So I also add `getReportingLag()`, which returns apiCalledMobileTime minus mobileTime. I put it in MessageData because both fields live there. Putting it on EventLog would mean reaching through the nested object, and EventLog's own id has nothing to do with it. I keep the result in the unit of the two stored fields and do not convert it. The sync path stamps seconds, but this class does not enforce a unit, so the doc comment says "the same unit" rather than promising seconds.

There are edge cases. An instance from the empty constructor starts with apiCalledMobileTime at 0. A message built by the reporter has both times set to the same value. A clock change on the device could also put the API call before the event. Subtracting blindly would return a large negative number for the first case and a negative lag for the last. So the method returns 0 when apiCalledMobileTime is not positive or is below mobileTime. Example: mobileTime 1000 and apiCalledMobileTime 1090 gives 90 with the new lines. Today the only way to get that value is from the serialised JSON. With mobileTime 1000 and apiCalledMobileTime 0, the method returns 0 rather than -1000.

Nothing else has to change. The new members are plain methods with no annotations. Gson with `@Expose` only looks at fields, so the JSON sent to the server keeps exactly the same keys and values. Existing callers keep working untouched: the full constructor, the setters used by the reader that fills instances field by field, and the two setter calls in the sync path are all unchanged. The DAO reads instances through getters and setters. It probably does not pick up extra methods without backing fields, but that is worth checking when the persistence code is next regenerated.

A test should cover the following:
- Build a MessageData with the full constructor and confirm that `getApiCalledMobileTime()` and `isDelayed()` return what was passed in.
- Set delayed through `setDelayed(true)` and read it back.
- Check `getReportingLag()` for a normal gap (1000 to 1090 gives 90).
- Check it for an unset API time (gives 0).
- Check it for an API time earlier than the event time (gives 0).

@@ -125,6 +125,13 @@
       this.apiCalledMobileTime = apiCalledMobileTime;
     }
 
+    /**
+     * The device time at which the API call carrying this message was made, or 0 if it was never set.
+     */
+    public long getApiCalledMobileTime() {
+      return apiCalledMobileTime;
+    }
+
     public void setModule(String module) {
       this.module = module;
     }
@@ -135,6 +142,24 @@
 
     public void setDelayed(boolean delayed) {
       this.delayed = delayed;
+    }
+
+    /**
+     * Whether this message was sent later than the moment it was created, for example on a retry.
+     */
+    public boolean isDelayed() {
+      return delayed;
+    }
+
+    /**
+     * The gap between the event time and the API call time, in the same unit as the two fields.
+     * Returns 0 when the API call time is unset or lies before the event time.
+     */
+    public long getReportingLag() {
+      if (apiCalledMobileTime <= 0 || apiCalledMobileTime < mobileTime) {
+        return 0;
+      }
+      return apiCalledMobileTime - mobileTime;
     }
 
     public long getMobileId() {
